When the bind-phone screen ends with RESULT_OK, the caller cannot tell what happened. An account that already had a phone, a phone just bound with an SMS code and an account just created by one-key login all look the same. A caller may want to congratulate the user in one case and stay quiet in another.

Let the successful result also say which of the three it was, as data the caller can read under a documented public name. RESULT_OK itself must keep its meaning, and starting the screen must work as it does today.

The screen has three successful endings. The user-detail callback finds a social entry whose `providerName` is "phone", the SMS bind succeeds, or account creation from the one-key token succeeds. All three do the same thing at the end: `setResult(RESULT_OK)` followed by `finish()`. The comment on `createIntent` admits as much, since it says RESULT_OK means a phone is bound or an account was created, and offers nothing to tell the two apart.

That loses something only this class knows. The first ending needs no input from the user, because the loop returns on the first match. The second follows a form filled in by hand, and the third means `createAccount` went through. A caller that wants to show a "phone bound" message would show it even when nothing new was bound. It could fetch the user before and after to work out the difference, but that repeats work the screen has just done.

I want the answer to travel in the result's data Intent, as one string extra. Separate result codes would be the other obvious route, but any caller that compares with `RESULT_OK` would then treat a success as something else. An extra is additive: a caller that checks only the code keeps working, and one that cares can look further. The intent factory that the account service hands out also keeps its signature and its contents, so nobody has to ask for the extra in advance.

For the value, a single boolean such as "newly bound" would be smaller, but it would fold the SMS bind and the account creation together, and those differ most for the caller. Three named string constants read plainly in a log or a debugger and leave room for another ending later. I am not putting the `UserV3` object or the phone number in the result. Both success callbacks receive a `UserV3`, but the question here is which path was taken, and the already-bound path has no such object at hand.

Take an account whose socials include an entry with provider "phone". Today the caller receives `RESULT_OK` with null data. Afterwards it receives `RESULT_OK` with `EXTRA_OUTCOME` set to "already_bound". Take an account without one, where the user types a valid code and the bind succeeds. Today that is again `RESULT_OK` with null data, the same as before. Afterwards the extra reads "bound_by_sms", and a successful one-key creation gives "account_created".

Since the three places share the same two closing calls, I put them in one private method, `finishWithOutcome`, which builds the Intent, sets the result and finishes. That way a success cannot forget the extra without visibly going around the method. The order around it has to stay: the tracker success events come first, the progress dialog is dismissed before the SMS path finishes, and the already-bound branch still returns straight after finishing, so the loop does not carry on.

The one thing an existing caller could notice is that the data Intent is no longer null on success. Code that treats non-null data as a sign of something else would be affected, which is unlikely but worth checking wherever the result is handled. Endings without success do not go through the new method, so the comment on the extra tells callers to read it only together with `RESULT_OK`. The comment on `createIntent` has to point to the extra too, because that is where a caller learns the contract.

The tests already build this activity through Robolectric, so the outcome can be read from the shadow activity's result Intent. I would pin three cases, one per ending, each asserting both `RESULT_OK` and the exact extra value, with the bind service's answer probably needing to be faked. The already-bound case deserves a user with two "phone" entries as well, to show that it finishes once with "already_bound". A cancelled run should still give a result with no outcome in it.

@@ -101,11 +101,39 @@
     private boolean skipVisible = true;
 
     /**
+     * String extra in the result data that tells how a successful run ended. Read it only together
+     * with RESULT_OK; its value is one of the OUTCOME_ constants below.
+     */
+    public static final String EXTRA_OUTCOME = "bind_phone_outcome";
+    /**
+     * The fetched account already had a phone entry, so nothing new was bound.
+     */
+    public static final String OUTCOME_ALREADY_BOUND = "already_bound";
+    /**
+     * The user bound a phone with an SMS code on the manual form.
+     */
+    public static final String OUTCOME_BOUND_BY_SMS = "bound_by_sms";
+    /**
+     * An account was created from a one-key login token.
+     */
+    public static final String OUTCOME_ACCOUNT_CREATED = "account_created";
+
+    /**
      * Callers are expected to start this for a result: RESULT_OK means a phone is bound or an
-     * account was created.
+     * account was created, and EXTRA_OUTCOME in the result data says which of these happened.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, BayBindPhoneActivity.class);
+    }
+
+    /**
+     * Every successful ending goes through here, so RESULT_OK always comes with an outcome.
+     */
+    private void finishWithOutcome(String outcome) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -208,8 +236,7 @@
                 for (UserSocial userSocial : userDetail.socials) {
                     if (TextUtils.equals(userSocial.providerName, "phone")) {
                         logBindPhone("find phone");
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithOutcome(OUTCOME_ALREADY_BOUND);
                         return;
                     }
                 }
@@ -449,8 +476,7 @@
                 logBindPhone("bind success");
                 EventTracker.success("verification_code");
                 dismissProgressDialog();
-                setResult(RESULT_OK);
-                finish();
+                finishWithOutcome(OUTCOME_BOUND_BY_SMS);
             }
 
             @Override
@@ -519,8 +545,7 @@
             @Override
             public void onSuccess(UserV3 userV3) {
                 EventTracker.success("shanyan");
-                setResult(RESULT_OK);
-                finish();
+                finishWithOutcome(OUTCOME_ACCOUNT_CREATED);
             }
 
             @Override
